The phrase's recording plays only once, right after a correct answer. After a wrong answer the user never hears it, and there is no way to hear it again. Once a round is answered, tapping the prompt should replay the target phrase. It must stay silent before an answer so it cannot give the answer away.

Each of the three answer listeners creates a MediaPlayer only in its correct branch. It plays myMusic at the clicked button's index, which equals choices[3] there, and gListener releases the player when the clip finishes. The wrong branches colour the button red, update the score and reveal the target phrase as text in both languages. So a learner who misses a phrase sees the answer but never hears it. A learner who gets it right hears it exactly once. Nothing else on the screen plays audio.

The prompt TextView already shows the target phrase once a round is scored, so it is the natural thing to tap for a replay. I give it a click listener that plays myMusic[choices[3]] through the same gListener, so every replay player is released the same way the answer players are. I could instead make the wrong branches play audio automatically. That would change what happens on every wrong click and would need the same edit in three listeners. A tap on the prompt lets the user choose, and it fits in one listener.

The guard is the existing flag field. The answer listeners increment it when a click is scored, and play's next_click resets it to 0. The replay therefore works only while flag is nonzero, after a right or a wrong answer, and it does nothing at the start of a round, when hearing the clip would reveal the answer. Repeated taps create overlapping players. Each is still released by gListener on completion, so nothing leaks. The listener must be attached at the end of onCreate with the others. Three comments need mending because they now overstate things: the gListener comment, and the two comments that say audio plays only when the target is found. A test should check that tapping the prompt before any answer plays nothing, and that after one it plays the clip at choices[3].

Take choices {5, 12, 30} with answer 1, so choices[3] is 12. If the user clicks the first button, the round is scored wrong and flag becomes 1. Today no audio plays and tapping the prompt does nothing. With the change, tapping the prompt plays myMusic[12]. If the user presses play first, flag returns to 0 and the same tap stays silent until the new round is answered.

@@ -183,13 +183,26 @@
 		// listener below switches it to "ru".
 		checkBox1.setText("en");
 		
-		// Shared by every answer click, it frees each player once its clip finishes, because every
-		// correct answer creates a new MediaPlayer.
+		// Shared by every answer click and the prompt replay, it frees each player once its clip
+		// finishes, because every correct answer and every replay creates a new MediaPlayer.
 		MediaPlayer.OnCompletionListener gListener = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
 				}
 				};
+		
+		// Once a round has been answered, right or wrong, tapping the prompt plays the target
+		// phrase's clip again. Before that flag is 0 and the tap does nothing, so it cannot give
+		// the answer away.
+		View.OnClickListener prompt_click = new View.OnClickListener() {
+		public void onClick(View v) {
+		if (flag!=0) {
+		MediaPlayer mp = MediaPlayer.create(Places1.this, myMusic[choices[3]]);
+		mp.setOnCompletionListener(gListener);
+		mp.start();
+		}
+		}
+		};
 		
 		// Leaves this quiz for the Places screen; the score stays with this instance only.
 		next.setOnClickListener(new View.OnClickListener() {
@@ -326,8 +339,8 @@
 		if (otvet>=60 & otvet<=85)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Good");
 		if (otvet>=85 & otvet<=100)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Excelent");
 		
-		// Audio plays only on a correct answer. choices[0] equals choices[3] here, so this is the target
-		// phrase's recording.
+		// Audio plays at once only on a correct answer. choices[0] equals choices[3] here, so this is
+		// the target phrase's recording.
 		MediaPlayer mp = MediaPlayer.create(Places1.this, myMusic[choices[0]]);
 		// The player releases itself through gListener when playback ends.
 		mp.setOnCompletionListener(gListener);
@@ -423,7 +436,7 @@
 		if (otvet>=40 & otvet<=60)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Average");	
 		if (otvet>=60 & otvet<=85)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Good");
 		if (otvet>=85 & otvet<=100)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Excelent");
-		// No audio is played for wrong answers, so a clip plays only when the target is found.
+		// A wrong answer plays no audio by itself; the clip can then be heard by tapping the prompt.
 		MediaPlayer mp = MediaPlayer.create(Places1.this, myMusic[choices[2]]);
 		mp.setOnCompletionListener(gListener);
 		mp.start();
@@ -458,6 +471,8 @@
 		// Attaching listeners at the end means every click handler sees the fully built first
 		// round in choices.
 		play.setOnClickListener(next_click);
+		// The prompt replays the target clip, but only after the round has been answered.
+		text.setOnClickListener(prompt_click);
 
 
 
